The chat screen keeps its messages in the chat layout's static MESSAGES map, keyed by chat id, and the map outlives any one activity. No test checks what that design promises. A message sent in a chat should still show when the same chat is opened again after its screen is closed. A chat with a different id should start empty and keep a separate list. Please add coverage for both.

Opening a chat and waiting for its text is already written out in full in each test. A third test should not repeat that setup a third time.

The present tests open ChatActivity twice, and each time they build the chat the same way. Each one creates a ChatInfo, sets its id and chat name, and passes it as the "chatInfo" extra of an intent given to Robolectric.buildActivity. Each test then waits for the rendered text with an inline lambda passed to await. The lambda calls texts on the chat layout and returns the text once it contains a marker string, or null before that. The second test also digs the input field out as child 0 of the send button's parent, with a comment explaining that choice.

None of these steps checks what the static map is for. The header comment says MESSAGES is cleared at the start of each test because it outlives any one activity. Yet both tests only look at messages inside a single living screen. The first test pauses and resumes one controller. The second test types into one screen and reads it back. Nothing shows that a message survives when its screen is destroyed and the chat is opened again. Nothing shows that the map's key really separates chats. A change that kept messages per activity, or stored them all under one key, would pass both tests today.

I want a third test that covers exactly that. It clears MESSAGES and signs in the same test user as the second test. It opens a chat with id "desk" and name "编辑部", sends "稿件已修改", then runs the controller through pause, stop and destroy. It opens a fresh ChatActivity for the same id and expects the rendered text "< | 编辑部 | zhangwei： | 稿件已修改 | 发送". That follows the pattern the existing assertions show: back arrow, chat name, sender label with a full-width colon, message, then the send button. It also expects MESSAGES.get("desk") to still hold exactly one entry. That pins down two things. Reopening does not resend anything, and it does not drop anything.

The test then opens a second chat, id "archive" named "资料室". Right after the send button is found, it expects the text "< | 资料室 | 发送", which shows that nothing from the first chat leaks in. It sends "请再看一遍" there and checks three things. MESSAGES.get("archive") has one entry. MESSAGES.get("desk") still has one. The archive screen renders "< | 资料室 | zhangwei： | 请再看一遍 | 发送". I deliberately read MESSAGES.get("archive") only after sending. Before any message the key is probably absent, so size() would fail for the wrong reason.

I use chat ids that are not person names. Both "desk" and "archive" are group-style chats, which keeps the new fixtures neutral. The signed-in user stays the one the second test already uses, because the expected sender label depends on it.

Writing the third test with the current idiom would mean a third copy of the ChatInfo setup. It would also repeat the await lambda twice more and copy the cast chain for the input field twice more. I pull four small helpers out instead. chatInfo builds a ChatInfo from an id and a name. launch builds and sets up an ActivityController for a chat; it returns the controller rather than the activity because the new test needs to destroy its first screen. inputBeside returns child 0 of the send button's parent as an EditText, and it carries the comment explaining that choice. awaitTexts wraps the existing await-until-marker lambda.

The first test still builds its intent inline. It needs the extra "msg_key" message next to the chat info, and launch does not take extras. Adding an extras parameter just for one caller would make launch harder to read. That test only switches to chatInfo for the ChatInfo and to awaitTexts for its wait.

The existing checks stay as they were. The first test still expects "< | 李娜 | zhangwei： | 请审阅《城市更新项目启动》 | 发送" and a count of one. The second test still expects the two-message text, the cleared input and the count of two. awaitTexts returns the same string the inline lambda returned, waiting on the same marker, so those assertEquals calls compare identical values. The header comment gains a sentence describing the third test, so it no longer describes only two.

Two cases need care. The first is whether the reopened screen renders from MESSAGES at all. That is probably how ChatLayout populates itself, since the map is static and keyed by id. This test is exactly what pins that down; if it fails, the design claim in the header is the thing that is wrong. The second is the pause, stop and destroy sequence. It has to run on the same controller launch returned, which is why launch hands back the controller. Lambdas passed to await capture the controller and the activities, all of which are effectively final locals, so they compile as the existing lambdas do.

As an example, take the reopen check. If messages survive reopening, the second "desk" screen shows "< | 编辑部 | zhangwei： | 稿件已修改 | 发送" and the map holds one entry. If they were per activity, the reopened screen would show only "< | 编辑部 | 发送". awaitTexts would then never see the marker and the wait would fail.

Now the key check. With keyed storage, after sending in "archive" the map gives one entry for "archive" and one for "desk". If every chat shared one list, "desk" would report two and the fresh archive screen would not start as "< | 资料室 | 发送".

The new helpers are private to the test class. The shared JobTestSupport, ChatActivity and ChatLayout are untouched. No new imports are needed, because View, ViewGroup, EditText, ActivityController, Robolectric and Tap are already imported.

@@ -3,8 +3,10 @@
  * first test opens a chat with a forwarded message in the intent. It checks the message is sent
  * only once across pause and resume, that the title bar and the avatar lead to profiles, and that
  * the long-press menu deletes the message. The second test types two messages and checks that each
- * send clears the input and that a send with empty input adds nothing. MESSAGES is cleared at the
- * start of each test because it outlives any one activity.
+ * send clears the input and that a send with empty input adds nothing. The third test sends a
+ * message, closes the screen and opens the same chat again to check the message is still there,
+ * then checks that a chat with another id starts empty and keeps its own list. MESSAGES is cleared
+ * at the start of each test because it outlives any one activity.
  */
 package com.pelmeria.newsroom.im.tencent.qcloud.tim.chat;
 
@@ -39,21 +41,15 @@
     @Test
     public void forwardedMessageIsSentOnceAndTheChatLeadsToProfiles() throws Exception {
         ChatLayout.MESSAGES.clear();
-        ChatInfo lina = new ChatInfo();
-        lina.setId("lina");
-        lina.setChatName("李娜");
         // The forwarded message travels as the msg_key extra next to the chat info.
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(app(), ChatActivity.class).putExtra("chatInfo", lina)
+                new Intent(app(), ChatActivity.class).putExtra("chatInfo", chatInfo("lina", "李娜"))
                         .putExtra("msg_key", new MessageInfo("zhangwei", "请审阅《城市更新项目启动》"))).setup();
         // Pause and resume run the resume path again, and the count of one below shows the forward
         // is not sent twice.
         controller.pause().resume();
         ChatLayout chat = controller.get().findViewById(R.id.chat_layout);
-        String seen = await(() -> {
-            String t = texts(chat);
-            return t.contains("请审阅") ? t : null;
-        });
+        String seen = awaitTexts(chat, "请审阅");
         assertEquals("< | 李娜 | zhangwei： | 请审阅《城市更新项目启动》 | 发送", seen);
         assertEquals(1, ChatLayout.MESSAGES.get("lina").size());
 
@@ -81,15 +77,10 @@
     public void typedMessagesAreSentAsTheUserAndAnEmptyOneIsNot() throws Exception {
         ChatLayout.MESSAGES.clear();
         signIn("zhangwei", "Passw0rd!");
-        ChatInfo lina = new ChatInfo();
-        lina.setId("lina");
-        lina.setChatName("李娜");
-        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(app(), ChatActivity.class).putExtra("chatInfo", lina)).setup().get();
+        ChatActivity screen = launch("lina", "李娜").get();
         ChatLayout chat = await(() -> screen.findViewById(R.id.chat_layout));
         View send = await(() -> Tap.find(chat, "发送"));
-        // The input field is taken as the first child of the send button's parent.
-        EditText input = (EditText) ((ViewGroup) send.getParent()).getChildAt(0);
+        EditText input = inputBeside(send);
         input.setText("稿件已修改");
         send.performClick();
         input.setText("请再看一遍");
@@ -100,9 +91,61 @@
         send.performClick();
 
         assertEquals(2, ChatLayout.MESSAGES.get("lina").size());
-        assertEquals("< | 李娜 | zhangwei： | 稿件已修改 | zhangwei： | 请再看一遍 | 发送", await(() -> {
+        assertEquals("< | 李娜 | zhangwei： | 稿件已修改 | zhangwei： | 请再看一遍 | 发送",
+                awaitTexts(chat, "请再看一遍"));
+    }
+
+    @Test
+    public void sentMessagesStayWithTheirChatWhenItIsOpenedAgain() throws Exception {
+        ChatLayout.MESSAGES.clear();
+        signIn("zhangwei", "Passw0rd!");
+        ActivityController<ChatActivity> first = launch("desk", "编辑部");
+        ChatLayout chat = await(() -> first.get().findViewById(R.id.chat_layout));
+        View send = await(() -> Tap.find(chat, "发送"));
+        inputBeside(send).setText("稿件已修改");
+        send.performClick();
+        // Closing the screen leaves the message in MESSAGES, so a new screen for the same chat id
+        // shows it again without sending it a second time.
+        first.pause().stop().destroy();
+
+        ChatActivity again = launch("desk", "编辑部").get();
+        ChatLayout reopened = await(() -> again.findViewById(R.id.chat_layout));
+        assertEquals("< | 编辑部 | zhangwei： | 稿件已修改 | 发送", awaitTexts(reopened, "稿件已修改"));
+        assertEquals(1, ChatLayout.MESSAGES.get("desk").size());
+
+        // A chat with another id starts empty, and a message sent there stays out of the first list.
+        ChatActivity other = launch("archive", "资料室").get();
+        ChatLayout archive = await(() -> other.findViewById(R.id.chat_layout));
+        View archiveSend = await(() -> Tap.find(archive, "发送"));
+        assertEquals("< | 资料室 | 发送", texts(archive));
+        inputBeside(archiveSend).setText("请再看一遍");
+        archiveSend.performClick();
+        assertEquals(1, ChatLayout.MESSAGES.get("archive").size());
+        assertEquals(1, ChatLayout.MESSAGES.get("desk").size());
+        assertEquals("< | 资料室 | zhangwei： | 请再看一遍 | 发送", awaitTexts(archive, "请再看一遍"));
+    }
+
+    private ActivityController<ChatActivity> launch(String id, String name) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(app(), ChatActivity.class).putExtra("chatInfo", chatInfo(id, name))).setup();
+    }
+
+    private static ChatInfo chatInfo(String id, String name) {
+        ChatInfo info = new ChatInfo();
+        info.setId(id);
+        info.setChatName(name);
+        return info;
+    }
+
+    // The input field is taken as the first child of the send button's parent.
+    private static EditText inputBeside(View send) {
+        return (EditText) ((ViewGroup) send.getParent()).getChildAt(0);
+    }
+
+    private String awaitTexts(ChatLayout chat, String marker) throws Exception {
+        return await(() -> {
             String t = texts(chat);
-            return t.contains("请再看一遍") ? t : null;
-        }));
+            return t.contains(marker) ? t : null;
+        });
     }
 }
